Every newly created account is given both the default meeting types and the default meeting resources, with no way to opt out. An installation that maintains its own resources or types has to clean up the generated ones each time an account is added. Let a deployment switch off either set independently. Installations that configure nothing must keep getting both, exactly as they do today.

When an account is added, onAddAccount takes its id, writes a start line to the log, and calls generateAccountDefaultMeetingType and then generateAccountDefaultMeetingResource with that id. Neither call sits behind a condition. The handler is therefore the one place here that decides what a new account starts with, and it always decides for everything. A site that wants its own meeting resources can only remove the generated ones afterwards.

I want two independent boolean properties on the listener, both true by default, each guarding one call. A single switch would be smaller, but types and resources are already generated by separate calls, and wanting one without the other is the likelier need. Putting the choice inside MeetingTypeManager would affect anyone else who calls those methods, whereas the question is only what account creation should trigger. The listener already receives its collaborators through setters, so plain bean accessors fit, and the values can probably be supplied wherever those managers are wired. I keep the new fields private because the accessors are enough.

Take an account with id 7. Today the handler calls the type generation with 7, then the resource generation with 7, and logs before and after. With nothing configured, the new code does the same in the same order. With resources switched off, only the type generation receives 7, and both log lines still appear because something was copied. With both switched off, the handler returns before it reads the account id: no manager call and no log lines, since announcing the start and end of a copy that never happens would mislead whoever reads the log.

Exceptions keep their present behaviour. A failure in a call that is switched on still leaves the handler and skips the closing log line, and a failing type generation still prevents the resource generation after it. The comment above the calls speaks of both being made, so it has to be reworded, as do the handler's Javadoc and the summary at the top, which state the generation as unconditional. One thing still has to be checked: whether the resource generation relies on the types having been created first. The two calls share only the account id here, so they are probably independent, but someone should confirm that before running with types off and resources on.

A test should use a mocked MeetingTypeManager and cover all four combinations. The default case matters most: without touching the setters, both methods are called once with the new account's id, types first. Each single switch should suppress exactly its own call and leave the other alone, and with both off the manager should see no interaction at all. One more case could let the type generation throw and assert that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two organization events through @ListenEvent handlers. When an account is created, it
- * asks MeetingTypeManager to generate that account's default meeting types and resources. When a
+ * asks MeetingTypeManager to generate that account's default meeting types and resources; each of
+ * the two can be switched off through its own setter, and both are on by default. When a
  * department moves, it rewrites the meeting-room admin settings of the old department's account
  * for admins whose account now differs, then reassigns their role. The four managers are public
  * fields, also exposed through setters, and must be injected before either handler runs.
@@ -34,17 +35,28 @@
     public MeetingRoomAdminManager meetingRoomAdminManager;
     public RoleManager roleManager;
     public OrgManager orgManager;
+    /** 新建单位时是否生成默认会议类型，默认生成 */
+    private boolean generateDefaultMeetingType = true;
+    /** 新建单位时是否生成默认会议资源，默认生成 */
+    private boolean generateDefaultMeetingResource = true;
     /**
-     * 框架处理创建单位事件后，创建会议资源和会议类型
+     * 框架处理创建单位事件后，创建会议资源和会议类型，两者可分别关闭
      */
     @ListenEvent(event=AddAccountEvent.class)
     public void onAddAccount(AddAccountEvent evt) throws Exception {
+    	if(!generateDefaultMeetingType && !generateDefaultMeetingResource){
+    		return;
+    	}
     	Long accountId = evt.getAccount().getId();
     	log.info("开始为新建单位"+accountId+"复制会议用品...");
-        // Both calls receive only the new account id. An exception from either propagates out of
-        // the handler, and the closing log line is then skipped.
-        meetingTypeManager.generateAccountDefaultMeetingType(accountId);
-        meetingTypeManager.generateAccountDefaultMeetingResource(accountId);        
+        // Each call that is switched on receives only the new account id. An exception from either
+        // propagates out of the handler, and the closing log line is then skipped.
+        if(generateDefaultMeetingType){
+            meetingTypeManager.generateAccountDefaultMeetingType(accountId);
+        }
+        if(generateDefaultMeetingResource){
+            meetingTypeManager.generateAccountDefaultMeetingResource(accountId);
+        }
         log.info(accountId+"复制会议用品结束。");
     }
     /**
@@ -106,4 +118,16 @@
 	public void setOrgManager(OrgManager orgManager) {
 		this.orgManager = orgManager;
 	}
+	public boolean isGenerateDefaultMeetingType() {
+		return generateDefaultMeetingType;
+	}
+	public void setGenerateDefaultMeetingType(boolean generateDefaultMeetingType) {
+		this.generateDefaultMeetingType = generateDefaultMeetingType;
+	}
+	public boolean isGenerateDefaultMeetingResource() {
+		return generateDefaultMeetingResource;
+	}
+	public void setGenerateDefaultMeetingResource(boolean generateDefaultMeetingResource) {
+		this.generateDefaultMeetingResource = generateDefaultMeetingResource;
+	}
 }
